Claiming the stage reward pays out far more than 50 points. The award is attached to the loading dialog's animation-update listener, which runs on every frame of the animation. The same award is also attached to the dialog's cancel button. So one tap on "claim" can add 50 many times over, and pressing cancel adds yet more. A completed stage should pay exactly 50 points once, whichever dialog callback runs first and however often it runs. The reward is the whole point of the stage row, so an unbounded payout breaks the game's point economy.

When the label equals the "claim" string, the listener builds a LoadingDialog and registers the same award twice. One copy is an AnimatorUpdateListener passed to startAddingAnimation. The other is the cancel listener. Each copy sets "Stage" to true in the "EarnMore" preferences, reads "Point" from "Main" (treating a missing key as 0), writes the value plus 50 back, and calls refreshUi. Neither copy checks anything before paying. The comment above the cancel listener even says that each call adds another 50.

The root cause is where the award lives. An AnimatorUpdateListener is called once per animation frame, not once per animation, so a short animation already pays out many times. Suppose "Point" holds 120 when the user taps claim. With the present lines the first frame writes 170, the next 220, and so on for as many frames as the animation runs. A cancel press then adds another 50 on top. With the new lines the first callback to run writes 170, and every later frame or cancel press leaves 170 alone.

The "Stage" flag already records that the reward was taken, so it is the natural guard. I want each callback to open the "EarnMore" preferences once and return straight away if "Stage" is already true. Only when the flag is false should it set the flag and pay. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write. So once the first frame has set the flag, the very next frame's getBoolean sees true, and the guard holds within a single animation as well as across the two callbacks.

I considered a boolean field on the listener or on an anonymous inner object instead. That would stop repeats inside one dialog, but not a second dialog opened by a quick double tap before refreshUi relabels the button. The persisted flag covers both cases and adds no new state. It also keeps the stored format exactly as it is: the same key and file, the same boolean, the same point key. I also considered pulling both bodies into one shared method. That is a larger restructuring than the bug needs, so each callback gets the same short guard and the rest of its body stays untouched.

One consequence is that a callback that finds the flag already set no longer calls refreshUi. That is fine. Nothing changed on that call, and the callback that did pay already asked the activity to redraw. There is a related edge case. The activity binds the row with "Stage" as its key and a stagesDone count, so the "claim" label probably only shows while the reward is unclaimed, but that still has to be checked. If the flag were somehow true while the button still read "claim", the tap would now pay nothing. That is the correct outcome for a reward that has already been taken.

The "go" branch and the unmatched-label branch are not involved and stay as they are. Outside the guard, the point arithmetic, the missing-key handling that treats a missing "Point" as 0, and the example comment about 120 becoming 170 all stay valid, because they now describe the single payout.

Several comments become false and need rewording. The class header says both listeners set the flag and add 50; it should say that whichever runs first does so and later calls leave the total alone. The comment before the dialog says both callbacks perform the award. The comment above the cancel listener says each call adds another 50. The comment at the flag write should also note why apply() is enough for the next frame to see it. Callers will notice one difference only: a claim now yields exactly 50 points instead of a frame-dependent multiple.

A test should start with no "Point" and no "Stage", invoke the update callback several times, and then invoke the cancel callback. It should expect "Point" to be 50 and "Stage" to be true. A second case seeds "Point" with 120 and expects 170 after the same sequence. A third case sets "Stage" to true up front and expects "Point" to stay unchanged.

@@ -2,9 +2,10 @@
  * Handles the stage task's button on EarnMoreActivity by comparing the button's label with the
  * "go" and "claim" string resources. "go" scans card tags "T0" to "T4" in order and opens the
  * scratch screen on the first tag that still has cards, or with an empty tag if none does. "claim"
- * opens a LoadingDialog whose animation-update listener and cancel listener both set the "Stage"
- * flag in the "EarnMore" preferences, add 50 to the "Point" int in "Main", and ask the activity to
- * redraw. Any other label does nothing.
+ * opens a LoadingDialog; whichever of its animation-update listener and cancel listener runs first
+ * sets the "Stage" flag in the "EarnMore" preferences, adds 50 to the "Point" int in "Main", and
+ * asks the activity to redraw. Once the flag is set, further calls leave the total alone. Any other
+ * label does nothing.
  */
 package app.listeners;
 
@@ -65,7 +66,8 @@
             EarnMoreActivity.openScratch(this.activity, tag);
         } else if (!Intrinsics.areEqual(this.label, this.activity.getString(R.string.claim))) {
         } else {
-            // Nothing is stored directly here; both dialog callbacks below perform the award.
+            // Nothing is stored directly here; the first dialog callback to run performs the award
+            // and later ones see the "Stage" flag and stop.
             LoadingDialog dialog = new LoadingDialog(this.activity);
             dialog.startAddingAnimation(new ValueAnimator.AnimatorUpdateListener() {
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -73,9 +75,16 @@
                     Intrinsics.checkNotNullParameter("Stage", "tag");
                     Intrinsics.checkNotNullParameter("EarnMore", "namespace");
                     Intrinsics.checkNotNullParameter(context, "context");
+                    // This listener fires on every animation frame, and the cancel button may run
+                    // the same award; a flag already set means the 50 points were paid.
+                    SharedPreferences earnMorePrefs = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE);
+                    if (earnMorePrefs.getBoolean("Stage", false)) {
+                        return;
+                    }
                     // Records the claim under "Stage" in the "EarnMore" file, apart from the point
-                    // total in "Main".
-                    SharedPreferences.Editor editor = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE).edit();
+                    // total in "Main". apply() updates the in-memory values at once, so the next
+                    // frame already sees the flag.
+                    SharedPreferences.Editor editor = earnMorePrefs.edit();
                     editor.putBoolean("Stage", true);
                     editor.apply();
                     Context context2 = EarnMoreStageListener.this.activity;
@@ -100,14 +109,19 @@
                 }
             });
             // Mirrors the update callback, so the flag and the award are stored whichever callback
-            // runs; each call adds another 50.
+            // runs first; once the flag is set, neither callback adds anything more.
             dialog.setCancelListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     Context context = EarnMoreStageListener.this.activity;
                     Intrinsics.checkNotNullParameter("Stage", "tag");
                     Intrinsics.checkNotNullParameter("EarnMore", "namespace");
                     Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences.Editor editor = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE).edit();
+                    // The animation may already have paid the award; pay it at most once.
+                    SharedPreferences earnMorePrefs = context.getSharedPreferences("EarnMore", Context.MODE_PRIVATE);
+                    if (earnMorePrefs.getBoolean("Stage", false)) {
+                        return;
+                    }
+                    SharedPreferences.Editor editor = earnMorePrefs.edit();
                     editor.putBoolean("Stage", true);
                     editor.apply();
                     Context context2 = EarnMoreStageListener.this.activity;
